The rainfall overlay's request time is fixed when the overlay is started. If it is left on across a ten-minute boundary, the map keeps the old request and getRequestTime keeps the old value until someone starts rainfall again. A screen also has no way to learn that the time it shows is out of date. Let a screen sign up to be told when the request time moves. While one is signed up and the overlay is shown, the request should follow each new ten-minute step by itself. Where nobody signs up, everything should behave as it does today.

In the present code startRainfall is the only place that gives mRequestTime a real value. It reads the clock once, rounds down to a ten-minute step, calls setRequestRainfallTime on the map manager and makes the condition visible. After that nothing looks at the clock again. The only other change to the value is in stopRainfall, which puts it back to UNKNOWN_REQUEST_TIME. A map left open with rain showing therefore gets steadily older while getRequestTime reports the moment of the last start as though it were current.

With numbers: if startRainfall runs at 1000900000, the remainder by 600000 is 100000 and the request time becomes 1000800000. At 1001400000 the next step begins, but the present lines still answer 1000800000, and would do so an hour later too. With the new lines and a listener set, the start also schedules a check 500000 ms ahead. That check lands on 1001400000, sets the request time to that value, calls setRequestRainfallTime again, tells the listener and schedules the next check 600000 ms later.

The obvious smaller step would be to refresh silently for everybody. I don't want that. The rainfall layout reads getRequestTime and compares it with UNKNOWN_REQUEST_TIME, and it probably builds its time labels from the result. If the map moved on without telling it, the labels could stand for one step and the picture for another, which is worse than both being old together. So the refresh is tied to a listener: whoever wants the overlay to follow the clock also gets told when it does, and code that never registers keeps today's behaviour.

Another option is to have getRequestTime recompute on every read. That would turn a plain getter into something that triggers a map request, and the refresh would then depend on how often a view happens to ask. A public refresh method for callers to poll would be cleaner, but every screen would have to build its own timer around a ten-minute rule that belongs here. A timer owned by this class keeps the rule in one place, and the interval becomes a single constant shared by the rounding and the delay.

For the timer I use a Handler on the main looper with one reusable Runnable. The listener will most likely touch views, so the main thread is the right place to call it. This does assume that startRainfall, stopRainfall and the setter are called on the main thread as well; that is probably so for map controls, but should be checked before a screen is wired up. I add no locking for it, since the existing fields have none either.

At most one check must ever be pending. Scheduling always removes the earlier callback first, so calling startRainfall twice in a row does not leave two chains running. stopRainfall removes the callback as well, otherwise a late check would overwrite the -1 sentinel with a real time and request data for a hidden overlay. Within the check itself, the next one is scheduled before the listener is called. If the listener reacts by stopping rainfall or by clearing itself, the cancellation then takes effect and is not undone by a later schedule.

The listener can also arrive late, after the overlay has been shown for a while. The request may already be stale by then, so waiting for the next step would leave it wrong for up to ten more minutes. The setter therefore posts a check right away when a request time is known. I post it and do not call it directly, so the listener is never invoked from inside its own registration. Setting null only cancels, and the overlay stays as it is. That is also how a screen should let go when it closes, because a pending callback keeps this manager reachable.

Handler delays do not run on the wall clock, and they pause while the device is in deep sleep. The check therefore never assumes it fired on time. It reads the clock afresh, rounds, and compares with the stored value. If it comes early, because the clock was set back a little within the same step, the values match, nothing is requested or reported, and it waits out the remainder. If it comes late, it jumps straight to the current step without replaying the missed ones. The comparison is for inequality, so a clock set back past a step is followed too.

One thing remains to be confirmed in the map manager: whether a repeated setRequestRainfallTime leaves the chosen draw time alone. A second startRainfall makes the same call today, so the check adds no new kind of call, but a user who has picked a forecast step would notice if it were reset. A listener can call setDrawRainfallTime if that turns out to be needed.

Tests should pin down that without a listener the request time stays put after a boundary, and that with one it moves, makes exactly one new request and reports the same value getRequestTime returns. They should also cover stopping before the boundary, stopping from within the callback, starting twice, and registering after a boundary has already passed. Neither startRainfall nor stopRainfall reports to the listener, because their callers already know, and a test should hold that too.

@@ -2,10 +2,13 @@
  * Manages the rainfall overlay settings and the time of the last rainfall request. init turns on
  * snow edge in the NTRainfallCondition and hands it to MapManager. Later, the 3D flag and the
  * start and stop calls change that same object. The request time stays -1 until startRainfall and
- * returns to -1 on stopRainfall. Drawing-time queries pass straight through to MapManager.
+ * returns to -1 on stopRainfall. While a request time listener is set, a shown overlay follows
+ * each new ten-minute boundary by itself. Drawing-time queries pass straight through to MapManager.
  */
 package com.sysazo.map.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.sysazo.components.map3.config.NTMapDataType;
@@ -30,7 +33,28 @@
      */
     private NTRainfallCondition mRainfallCondition;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRainfall();
+        }
+    };
+    /**
+     * Null while nobody follows the request time. The overlay refreshes itself only while this is set.
+     */
+    private OnRequestTimeChangeListener mRequestTimeChangeListener;
+
     public static final long UNKNOWN_REQUEST_TIME = -1;
+    private static final long REQUEST_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Told on the main thread when a shown overlay has moved on to a new request time. Not called
+     * for startRainfall or stopRainfall.
+     */
+    public interface OnRequestTimeChangeListener {
+        void onRequestTimeChange(long requestTime);
+    }
 
     public RainfallManager(MapContext mapContext) {
         super(mapContext);
@@ -59,9 +83,10 @@
         // has a remainder of 100000, giving a request time of 1000800000.
         long time = System.currentTimeMillis();
         // 10分単位に切り捨てた時刻をリクエスト時刻とする
-        mRequestTime = time - (time % (10 * DateUtils.MINUTE_IN_MILLIS));
+        mRequestTime = time - (time % REQUEST_INTERVAL);
         mMapManager.setRequestRainfallTime();
         mRainfallCondition.setIsVisible(true);
+        scheduleRefresh(time);
     }
 
     public void stopRainfall() {
@@ -69,6 +94,8 @@
         // itself is kept.
         mRequestTime = UNKNOWN_REQUEST_TIME;
         mRainfallCondition.setIsVisible(false);
+        // A check left pending would overwrite the sentinel.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public NTMapDataType.NTRainfallTime getDrawRainfallTime() {
@@ -87,6 +114,38 @@
         return mRequestTime;
     }
 
+    /**
+     * Sets who follows the request time, or null for nobody. If the overlay is already shown, a
+     * check is posted at once, since a boundary may have passed before the listener was set.
+     */
+    public void setOnRequestTimeChangeListener(OnRequestTimeChangeListener listener) {
+        mRequestTimeChangeListener = listener;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (listener != null && mRequestTime != UNKNOWN_REQUEST_TIME) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    private void refreshRainfall() {
+        long time = System.currentTimeMillis();
+        // Scheduled before the listener runs, so that a stopRainfall made from it still cancels.
+        scheduleRefresh(time);
+        long requestTime = time - (time % REQUEST_INTERVAL);
+        if (requestTime == mRequestTime) {
+            return;
+        }
+        mRequestTime = requestTime;
+        mMapManager.setRequestRainfallTime();
+        mRequestTimeChangeListener.onRequestTimeChange(requestTime);
+    }
+
+    private void scheduleRefresh(long time) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRequestTimeChangeListener != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, REQUEST_INTERVAL - (time % REQUEST_INTERVAL));
+        }
+    }
+
     public void setDrawRainfallTime(NTMapDataType.NTRainfallTime rainfallTime) {
         mMapManager.setDrawRainfallTime(rainfallTime);
     }
